When a non-focusable sub-window is handled during a session, a view whose class has an enclosing instance is silently left out of the watch list. That also hits app code: a popup panel written as an inner class of its Activity is never watched, and a test author can do nothing about it short of restructuring the app. Let tests name view classes, subclasses included, that are to be watched despite being inner classes, and let them take that back, one class at a time or all at once. With nothing named, the same views must be watched as today.

The loop over the window manager's views decides what to watch with a single probe. It calls getOuterInstance on each view, and the result is ignored; only the outcome counts. If the call throws NoSuchFieldException, the view goes to addSpecialButtonsToWatch with false. If the call succeeds, the loop moves on without adding the view or saying anything. So the presence of a "this$0" field on the view's own class is the whole rule, and no caller can influence it.

As a default, that rule is a reasonable guess. It probably exists to keep platform window roots and similar views out of the watch list. The trouble is that it can't tell such a view from one the app author wrote as a non-static inner class, which is an ordinary way to build a small popup panel that needs its Activity. Both have an enclosing instance, so both are skipped, and a test that cares about the second kind has no way to say so.

Take a list holding two views: one of an inner class PopupPanel that keeps a reference to its Activity, and one of a top-level class. Under the present lines the probe succeeds for the panel, so it is not added, while the top-level view raises NoSuchFieldException and is added with false. Once PopupPanel is registered, the panel is added with false before any probe, and the top-level view goes through the probe exactly as before. Both end up watched, and each is added once in that pass.

The opposite option would be to drop the probe and watch everything the window manager holds. I don't want that, because it would change the outcome for every existing user and would bring in the very views the rule now keeps out. Guessing from the package name of the class, or from the type of the enclosing object that getOuterInstance returns, would be another heuristic with its own wrong answers. Only the test author knows which inner class matters, so the answer should come from them.

An extra parameter on setUpSpecialSubWindowIfNecessary doesn't fit either. That method is called from a recipe with the layout params and the window manager taken from the join point, and test code has no place in that call. A static registration on the same class lets a test speak up beforehand while the signature and that call stay as they are. Since the set starts empty, a program that never registers anything gets the same views watched as today.

For matching I choose isInstance over comparing classes for equality. If a test registers PopupPanel and the app shows an anonymous subclass of it, that anonymous class may well carry a "this$0" field of its own and would be skipped by the probe; equality would miss it and the author would be puzzled. The price is that a broad registration matches broadly: registering View itself means every view in the list is watched. That follows plainly from the subclass rule, so the method's comment says so and advises the most specific class.

The registered check has to come before the probe and end that round of the loop. A registered class may turn out to have no "this$0" field at all, for instance because it is really a top-level class. If the check came afterwards, such a view could be added once by the exception path and once by the registration. With the check first and a continue behind it, a view is added at most once per pass. It also means a registered view is watched even where reading the field would raise IllegalAccessException, which for other views still leads to a stack trace and no addition.

I also read each list element once into a local variable and use it for the check, the probe and the addition. The present lines fetch the element at index i twice, once to probe it and once to add it, and a third fetch for the new check would make that worse. With one local, the view that was judged is certainly the view that is handed over. The null check in the loop header still guards the case where the list was never obtained, and a registration does not change that: with no list there is nothing to match.

Threads matter a little here. A test will probably register from the instrumentation thread, while window handling probably runs on the UI thread. A plain HashSet could be modified while the loop is iterating over it. CopyOnWriteArraySet suits a handful of entries that are written rarely and read often, it iterates over a stable snapshot, and it ignores a second registration of the same class. It does accept null, though, and a null entry would only blow up later, inside the handling of some window. So registration rejects null at once with an IllegalArgumentException, where the mistake is easy to see.

Static state outlives a single test, so there must be a way back. Removing one class undoes one registration, and clearing all of them suits a teardown method. Removal works on the exact class: if a superclass is also registered, views of the subclass keep matching. Neither call touches views already handed to the activity manager; they only affect the next sub-window handled. I want both limits in the comments, since a caller could reasonably expect otherwise.

Two existing comments need care. The header says that only views whose own class lacks the field are added, which stops being the full truth, and the description of setUpSpecialSubWindowIfNecessary tells only half the story. Both should mention registered classes. The remark on the probe itself stays correct, because it speaks of views that reach it. The false passed to addSpecialButtonsToWatch is the same for both routes, so a registered view is treated no differently from the others once it is added.

Tests should pin down that an unregistered inner-class view is still skipped, that a registered one and an anonymous subclass of it are added with false, that a registered top-level class is added only once per pass, and that removing or clearing restores the skip. A null registration should throw. One point still has to be checked elsewhere: the same view can come up again when another sub-window is handled, and addSpecialButtonsToWatch probably copes with that, since views without an enclosing instance already take that path today.

@@ -2,8 +2,9 @@
  * Finds views held by the platform window manager and hands some of them to TTActivityManager to
  * watch. The work happens only while a session is running and the layout params describe a
  * non-focusable sub-window. The views are read by reflection from private window-manager fields,
- * and the fields used depend on the API level. Each view is then probed for a "this$0" field, and
- * only views whose own class lacks that field are added as special buttons. If any reflection step
+ * and the fields used depend on the API level. Views of a class registered through
+ * addInnerViewClassToWatch are added as special buttons right away. Every other view is probed for
+ * a "this$0" field, and is added only if its own class lacks that field. If any reflection step
  * fails, no views are processed.
  */
 package com.dalnonex.android.touchtest;
@@ -16,12 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TTSubWindowViewHelper {
+    /**
+     * View classes that are watched even though they have an outer instance. A test may change the
+     * set from its own thread while a window is being handled, so the set must be thread safe.
+     */
+    private static final Set<Class<? extends View>> INNER_VIEW_CLASSES_TO_WATCH =
+            new CopyOnWriteArraySet<Class<? extends View>>();
+
     /**
      * When a session is started and the given layout params describe a non-focusable sub-window,
      * reads the views held by the window manager through reflection and watches every view
-     * whose class has no outer instance ("this$0" field).
+     * whose class has no outer instance ("this$0" field), as well as every view of a class
+     * registered through {@link #addInnerViewClassToWatch(Class)}.
      */
     public static void setUpSpecialSubWindowIfNecessary(WindowManager.LayoutParams params,
                                                         WindowManager origWindowManager) {
@@ -97,14 +108,22 @@
 
             // Iterate listOfViews to find the views we care about.
             for (int i = 0; listOfViews != null && i < listOfViews.size(); ++i) {
+                View view = listOfViews.get(i);
+                // A view of a registered class is watched whether or not it has an outer instance.
+                // Skipping the probe also keeps it from being added twice in one pass.
+                if (isRegisteredInnerView(view)) {
+                    TTActivityManager.getInstance().addSpecialButtonsToWatch(view, false);
+                    continue;
+                }
+
                 try {
                     // The returned value is ignored and the call serves only as a probe. If it
                     // succeeds, the view's class has an enclosing instance and the view is
                     // skipped. A NoSuchFieldException adds the view to the watch list with false.
-                    getOuterInstance(listOfViews.get(i));
+                    getOuterInstance(view);
                 } catch (NoSuchFieldException nsfe) {
                     // This view does not have a this$0 field.
-                    TTActivityManager.getInstance().addSpecialButtonsToWatch(listOfViews.get(i), false);
+                    TTActivityManager.getInstance().addSpecialButtonsToWatch(view, false);
                 } catch (IllegalAccessException e) {
                     // The field exists but could not be read, so this view is not added.
                     e.printStackTrace();
@@ -112,6 +131,56 @@
             }
 
         }
+    }
+
+    /**
+     * Registers a view class whose views are watched even though they have an outer instance.
+     * Without this, a popup panel written as an inner class of an Activity is skipped. Only views
+     * held directly by the window manager are matched. Subclasses of the given class match too, so
+     * register the most specific class that fits; registering View itself watches every view.
+     * <p>
+     * The registration takes effect the next time a non-focusable sub-window is handled during a
+     * session. It stays in place until it is taken back with
+     * {@link #removeInnerViewClassToWatch(Class)} or {@link #clearInnerViewClassesToWatch()}.
+     *
+     * @param viewClass the class to watch; registering it twice has no further effect
+     * @throws IllegalArgumentException if viewClass is null
+     */
+    public static void addInnerViewClassToWatch(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        INNER_VIEW_CLASSES_TO_WATCH.add(viewClass);
+    }
+
+    /**
+     * Takes back a registration made with {@link #addInnerViewClassToWatch(Class)}. Only the exact
+     * class is removed, so a registered superclass keeps matching. Views that were already added
+     * to the watch list stay there.
+     */
+    public static void removeInnerViewClassToWatch(Class<? extends View> viewClass) {
+        INNER_VIEW_CLASSES_TO_WATCH.remove(viewClass);
+    }
+
+    /**
+     * Takes back every registration, for example when a test is torn down. Views that were already
+     * added to the watch list stay there.
+     */
+    public static void clearInnerViewClassesToWatch() {
+        INNER_VIEW_CLASSES_TO_WATCH.clear();
+    }
+
+    /**
+     * Tells whether the view is an instance of a registered class. Subclasses count, so that an
+     * anonymous subclass of a registered class is found as well.
+     */
+    private static boolean isRegisteredInnerView(View view) {
+        for (Class<? extends View> viewClass : INNER_VIEW_CLASSES_TO_WATCH) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
